There is no way to return the permission flags to their starting state. Once a flag has been saved it stays in storage for good. A setter can overwrite it with false, but the key remains, so the store no longer matches a fresh install. When the app needs to forget what it recorded and ask again, it has to clear each flag by hand. We want a single call that forgets all ten flags at once.

Today each setter assigns its field and then calls Save, which writes one boolean key into the "ch.elverix.nothilfe.app.permission" preferences and commits it under the shared static lock. Refresh reads every key back and passes the current field as the default. So a key that was never written leaves the in-memory value as it is. Nothing in the class ever removes a key. The only way to undo a stored true is to call the matching setter with false, one flag at a time. The key then stays in storage holding false.

I want one public method that resets every flag. Wrapping ten setter calls is the obvious route, but it falls short in two ways. It takes and releases the lock ten times with ten separate commits, and it leaves ten keys stored as false instead of absent. I plan to build a single editor instead. It removes the ten keys by their storage-name constants and commits once, inside one synchronized block on the same lock that Save and Refresh use. I remove the keys one by one rather than calling clear on the editor. The int overload of Save can write arbitrary keys into the same file, and a reset of the permission flags should not wipe those.

Clearing storage alone is not enough, because of how Refresh supplies its defaults. If _isSendSMS is true in memory and its key disappears, the next get_isSendSMS calls Refresh, and prefs.getBoolean falls back to the field, which is still true. The method therefore also sets all ten fields to false. I place those assignments before the preference access, inside the lock. That follows the setters, which assign the field before calling Save. It means an instance whose _context is null still ends with all fields false: getSharedPreferences then throws, the exception is printed, and storage is left as it was, just as a setter behaves with no context.

One limit remains, and it is inherent to how defaults work. A different live instance that already holds true in memory keeps reporting true after its own Refresh, because Refresh falls back to that instance's field when a key is missing. Callers that reset should go on using the instance they reset, or build a new one. The class header comment also needs a sentence so it no longer implies that setters are the only path to storage.

As an example, suppose "_isSendSMS" and "_isFineLocation" are stored as true. Today, get_isSendSMS and get_isFineLocation both return true, and there is no single call that changes that. After the reset, both keys are absent and both fields are false, so both getters return false until a setter saves a new value. A test should check three things. Every getter returns false after a reset even when the stored values were true. A setter called afterwards is persisted again. A key written through the int overload of Save survives the reset.

@@ -4,7 +4,8 @@
  * returns whatever is currently stored. All preference and Parcel access is serialized on one
  * static lock shared by every instance. Storage work needs a Context: the two-argument constructor
  * supplies it and also records a static context that later no-argument instances pick up. The
- * Parcel path carries only the flags.
+ * Parcel path carries only the flags. Reset sets every flag back to false and removes all ten
+ * stored keys in one commit.
  */
 package ch.elverix.nothilfe.mobile.DataModel;
 
@@ -250,6 +251,47 @@
         }
     }
 
+    /**
+     * Sets every flag back to false and removes all ten stored keys in one commit, so getters
+     * report false until a setter saves a new value. Other keys in the file are left alone.
+     */
+    public void Reset()
+    {
+        try
+        {
+            synchronized (lock) {
+                // Fields go first: Refresh falls back to them once the keys are gone.
+                _isFineLocation = false;
+                _isCoarseLocation = false;
+                _isReadPhoneState = false;
+                _isCallPhone = false;
+                _isReadSMS = false;
+                _isWriteSMS = false;
+                _isSendSMS = false;
+                _isReadExternalStorage = false;
+                _isWriteExternalStorage = false;
+                _isDoNotDisturb = false;
+                SharedPreferences prefs = _context.getSharedPreferences("ch.elverix.nothilfe.app.permission", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(FineLocationStorageName);
+                editor.remove(CoarseLocationStorageName);
+                editor.remove(ReadPhoneStorageName);
+                editor.remove(CallPhoneStateStorageName);
+                editor.remove(ReadSMSStorageName);
+                editor.remove(WriteSMSStorageName);
+                editor.remove(SendSMSStorageName);
+                editor.remove(ReadExternalStorageName);
+                editor.remove(WriteExternalStorageName);
+                editor.remove(isDoNotDisturbStorageName);
+                editor.commit();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private void Save(String key, Boolean value)
     {
         try
